Layouts that bind tintEnabled cannot choose the colours it paints. Image views, text views and checkboxes always get the primary colour when enabled, edit text backgrounds always get white, and everything turns gray otherwise. A screen that needs another pair of colours has to give up the attribute. Let layouts optionally set tintEnabledColorId and tintDisabledColorId next to tintEnabled, each taking a colour resource id and each usable without the other, on all four view types. A missing, null or 0 colour keeps the current colour for that state, and existing layouts must look and behave as they do now.

The four setTintEnabled adapters answer one question for a layout: is this view active, and what colour shows that? The layout controls only the first half. It passes a nullable Boolean, the adapter reduces it with tintEnabled == true, and the colour then comes from a fixed pair inside the function. For the ImageView, TextView and CheckBox variants the pair is colorPrimary and R.color.gray. For the TextInputEditText variant it is R.color.white and R.color.gray.

That is limiting because the adapters do more than pick a colour. The ImageView and TextInputEditText variants also drive isEnabled, so a layout that wants a different active colour cannot simply set a tint and drop tintEnabled without losing that part. The only routes left are a separate adapter per colour or tinting in screen code, and both repeat work this attribute already does.

The missing piece is therefore two optional inputs that sit beside the Boolean, one per state. I want tintEnabledColorId and tintDisabledColorId to be independent, because a screen may well be happy with gray for the inactive state and only want another active colour. Forcing both would make such a layout restate gray by hand.

Data binding supports this directly: one adapter can declare several attributes with requireAll = false, and any attribute the layout leaves out arrives as null for a nullable parameter. The existing adapters then keep serving layouts that bind tintEnabled alone. The alternative is a second set of adapters that demand all the attributes, but that means four more functions, and it still does not cover a layout that sets only one of the colours.

The parameters are resource ids rather than resolved colour values. The current code already passes ids such as R.color.gray and R.color.white to ContextCompat.getColor, so ids fit the existing path, and a view model can hand one over without needing a Context. I mark them @ColorRes so that lint can flag a raw colour value passed by mistake.

Null has to mean that the layout chose nothing, and I treat 0 the same way. An expression that reads a primitive Int through a view model that is still null evaluates to 0 in data binding, and 0 is not a valid resource id, so ContextCompat.getColor would throw on it. Falling back to the default colour for that state is safer, and it leaves the first binding pass of such a layout looking as it does today.

With the extra inputs, the choice of colour becomes a four-way decision: which state applies, and whether the layout supplied a colour for that state. Writing that out in each of the four functions invites them to drift apart, so the decision goes into one private function, tintStateList, which returns the ColorStateList that every variant already builds. Each adapter keeps what is specific to it, namely the property it assigns and whether it touches isEnabled.

The edit text is the one variant whose enabled default is not the primary colour. The shared function therefore takes the default enabled colour as a parameter, which falls back to the theme lookup, and the edit text passes R.color.white explicitly. Gray is the common default for the other state, so it can live inside the shared function.

The theme lookup itself must not change. Today it calls resolveAttribute with resolveRefs set to false and uses typedValue.data as a resource id, or R.color.colorPrimary if the attribute is absent. A theme that defines colorPrimary as a literal colour would put a colour value rather than an id into data, but that is how the three adapters already behave and it is a separate question. I move the same lookup into resolveColorPrimaryId unchanged, and as now it runs even when the view turns out to be disabled.

Take an ImageView bound with tintEnabled true on a screen that wants a white icon. At present the adapter has no input for that wish, so the tint is colorPrimary. With tintEnabledColorId set to R.color.white, the enabled branch picks that id and the tint is white, while isEnabled is true either way. If the Boolean later becomes false, the view is disabled and tinted gray, because tintDisabledColorId is null and the default for that state applies.

Take a TextInputEditText whose tintEnabled is null and whose tintDisabledColorId is R.color.colorPrimary. Under the current lines the field is disabled and its background is tinted gray. Under the new ones it is still disabled, but the background takes colorPrimary. Without the colour attribute, the same null Boolean still gives gray.

One consequence of requireAll = false deserves attention. A layout that sets only a colour attribute and forgets tintEnabled now compiles, and the adapter receives a null Boolean, so it uses the disabled colour, and an image view or edit text also becomes disabled. That agrees with the existing rule that null is not enabled, so I do not add a special case for it.

For code that calls these functions directly, both new parameters default to null, so a two-argument Kotlin call still compiles and gets the same colours. A direct call from Java would have to pass the extra arguments, and whether one exists still has to be checked, though these functions are probably reached almost entirely through generated binding code. I avoid @JvmOverloads because it would copy the BindingAdapter annotation onto shorter overloads whose parameter counts no longer match the attribute list. The opening comment of the file also needs mending, since it says that every variant paints gray unless the value is true.

Tests should pin down the defaults first: for each of the four view types, true, false and null without colour ids must give the present colours, with white for the enabled edit text. Then each colour id should be tried alone, to show that it affects only its own state, and 0 should give the same result as null. Finally, isEnabled should follow the Boolean on the image view and the edit text, and it should stay untouched on the plain text view and the checkbox.

@@ -1,9 +1,11 @@
 /*
  * Data binding adapters that let layouts set images, tints, text, visibility, fonts and PDF
  * sources from nullable values. A null input either leaves the view untouched or maps to a default
- * such as hidden, disabled or no text. The four tintEnabled adapters share one attribute name and
- * differ only by view type, and each one paints gray unless the value is exactly true. Several
- * adapters resolve colorPrimary from the theme and fall back to the colour resource.
+ * such as hidden, disabled or no text. The four tintEnabled adapters share the same attributes and
+ * differ only by view type. Each one paints its disabled colour unless the value is exactly true.
+ * That colour is gray unless the layout sets tintDisabledColorId, and tintEnabledColorId replaces
+ * the enabled colour in the same way. Several adapters resolve colorPrimary from the theme and fall
+ * back to the colour resource.
  */
 package com.torvatec.ace.utils
 
@@ -146,91 +148,66 @@
     }
 }
 
-@BindingAdapter("tintEnabled")
-fun setTintEnabled(imageView: ImageView, tintEnabled: Boolean?) {
+@BindingAdapter(value = ["tintEnabled", "tintEnabledColorId", "tintDisabledColorId"], requireAll = false)
+fun setTintEnabled(
+    imageView: ImageView,
+    tintEnabled: Boolean?,
+    @ColorRes tintEnabledColorId: Int? = null,
+    @ColorRes tintDisabledColorId: Int? = null
+) {
     val enabled = tintEnabled == true
     // Besides the tint, the view's enabled state follows the value, and null disables it.
     imageView.isEnabled = enabled
-
-    // Falls back to the colour resource when the theme doesn't define the attribute.
-    val typedValue = TypedValue()
-    val colorId = if (imageView.context.theme
-            .resolveAttribute(R.attr.colorPrimary, typedValue, false)
-    ) {
-        typedValue.data
-    } else {
-        R.color.colorPrimary
-    }
-
-    imageView.imageTintList = ColorStateList.valueOf(
-        ContextCompat.getColor(
-            imageView.context,
-            if (enabled.not()) R.color.gray else colorId
-        )
-    )
-}
-
-
-/**
- * For an edit text this tints the background rather than the text: white when enabled, gray
- * otherwise. Its enabled state also follows the value.
- */
-@BindingAdapter("tintEnabled")
-fun setTintEnabled(editText: TextInputEditText, tintEnabled: Boolean?) {
+    imageView.imageTintList = tintStateList(imageView, enabled, tintEnabledColorId, tintDisabledColorId)
+}
+
+
+/**
+ * For an edit text this tints the background rather than the text: by default white when enabled,
+ * gray otherwise. Its enabled state also follows the value.
+ */
+@BindingAdapter(value = ["tintEnabled", "tintEnabledColorId", "tintDisabledColorId"], requireAll = false)
+fun setTintEnabled(
+    editText: TextInputEditText,
+    tintEnabled: Boolean?,
+    @ColorRes tintEnabledColorId: Int? = null,
+    @ColorRes tintDisabledColorId: Int? = null
+) {
     val enabled = tintEnabled == true
     editText.isEnabled = enabled
-    editText.backgroundTintList = ColorStateList.valueOf(
-        ContextCompat.getColor(
-            editText.context,
-            if (enabled.not()) R.color.gray else R.color.white
-        )
-    )
-}
-
-
-@BindingAdapter("tintEnabled")
-fun setTintEnabled(textView: TextView, tintEnabled: Boolean?) {
+    editText.backgroundTintList = tintStateList(
+        editText,
+        enabled,
+        tintEnabledColorId,
+        tintDisabledColorId,
+        defaultEnabledColorId = R.color.white
+    )
+}
+
+
+@BindingAdapter(value = ["tintEnabled", "tintEnabledColorId", "tintDisabledColorId"], requireAll = false)
+fun setTintEnabled(
+    textView: TextView,
+    tintEnabled: Boolean?,
+    @ColorRes tintEnabledColorId: Int? = null,
+    @ColorRes tintDisabledColorId: Int? = null
+) {
     // Unlike the ImageView and edit text variants, this only recolours the text and never changes
     // isEnabled.
     val enabled = tintEnabled == true
-
-    // Falls back to the colour resource when the theme doesn't define the attribute.
-    val typedValue = TypedValue()
-    val colorId = if (textView.context.theme.resolveAttribute(R.attr.colorPrimary, typedValue, false)) {
-        typedValue.data
-    } else {
-        R.color.colorPrimary
-    }
-
-    textView.setTextColor(
-        ColorStateList.valueOf(
-            ContextCompat.getColor(
-                textView.context,
-                if (enabled.not()) R.color.gray else colorId
-            )
-        )
-    )
-}
-
-@BindingAdapter("tintEnabled")
-fun setTintEnabled(checkBox: CheckBox, tintEnabled: Boolean?) {
+    textView.setTextColor(tintStateList(textView, enabled, tintEnabledColorId, tintDisabledColorId))
+}
+
+@BindingAdapter(value = ["tintEnabled", "tintEnabledColorId", "tintDisabledColorId"], requireAll = false)
+fun setTintEnabled(
+    checkBox: CheckBox,
+    tintEnabled: Boolean?,
+    @ColorRes tintEnabledColorId: Int? = null,
+    @ColorRes tintDisabledColorId: Int? = null
+) {
     // Only the check mark tint changes here, and the checkbox's enabled state is left alone.
     val enabled = tintEnabled == true
-
-    // Falls back to the colour resource when the theme doesn't define the attribute.
-    val typedValue = TypedValue()
-    val colorId = if (checkBox.context.theme.resolveAttribute(R.attr.colorPrimary, typedValue, false)) {
-        typedValue.data
-    } else {
-        R.color.colorPrimary
-    }
-
-    checkBox.buttonTintList = ColorStateList.valueOf(
-        ContextCompat.getColor(
-            checkBox.context,
-            if (enabled.not()) R.color.gray else colorId
-        )
-    )
+    checkBox.buttonTintList = tintStateList(checkBox, enabled, tintEnabledColorId, tintDisabledColorId)
 }
 
 
@@ -264,3 +241,32 @@
         pdfView.fromFile(File(filePath)).load()
     }
 }
+
+/**
+ * Picks the colour for the tintEnabled adapters. A null or 0 colour id means that the layout chose
+ * no colour for that state, so the default applies: [defaultEnabledColorId] or gray.
+ */
+private fun tintStateList(
+    view: View,
+    enabled: Boolean,
+    @ColorRes enabledColorId: Int?,
+    @ColorRes disabledColorId: Int?,
+    @ColorRes defaultEnabledColorId: Int = resolveColorPrimaryId(view)
+): ColorStateList {
+    val chosenColorId = (if (enabled) enabledColorId else disabledColorId) ?: 0
+    val defaultColorId = if (enabled) defaultEnabledColorId else R.color.gray
+    return ColorStateList.valueOf(
+        ContextCompat.getColor(view.context, if (chosenColorId != 0) chosenColorId else defaultColorId)
+    )
+}
+
+@ColorRes
+private fun resolveColorPrimaryId(view: View): Int {
+    // Falls back to the colour resource when the theme doesn't define the attribute.
+    val typedValue = TypedValue()
+    return if (view.context.theme.resolveAttribute(R.attr.colorPrimary, typedValue, false)) {
+        typedValue.data
+    } else {
+        R.color.colorPrimary
+    }
+}
